Several screens can share the channel manager, but nothing tells one screen when another changes channel data. Clearing the list, locking a channel, switching list type, choosing a category, importing a database from USB or resetting it is known only to the caller, so other screens show stale channels and locks until they poll. Interested code should be able to sign up for such changes, choose where it is notified, and stop listening again. Only changes that took effect should be announced, whichever manager instance made them. Existing calls must keep returning what they return today.

The manager is mostly a front for the channel interface, and its changing calls all end the same way: the interface answers, the answer goes back to the one caller, and that is the end of it. clearChannelList returns the interface's code directly, setChannelLock stores a boolean, logs the request and returns the boolean, and resetDatabase does the same with its result. A second screen that already holds a list of channels has no way to hear about any of this.

The manager is the natural place to fix that, because it sees both the request and the outcome. The getters could be polled instead, but polling says nothing about a cleared list or a changed lock unless everything is read again, and every screen would need its own timer. I prefer callbacks that fire from the calls that make the change.

I use an abstract class with empty methods rather than an interface, so a screen overrides only what it shows. There are five callbacks: the channel list changed, a lock changed, the list type changed, the selected category changed, and the channel database was closed. The list callback is deliberately the broad one: it means that channels, locks and selection read earlier are all out of date. That way an import or a full reset does not have to fire several callbacks for one event.

The constructor is public, so a program can hold managers other than the one in the static tChannelManager field. If each instance kept its own callbacks, a screen registered on one would miss a change made through another, although both probably end at the same underlying channel service. So the registrations are static and shared, and the constructor's comment says so. The price is that a forgotten registration keeps its callback alive for the whole process, which the registration comment warns about.

The code must not guess what counts as success. For clearing, I announce only when the interface returns 0, the value this class documents as success, and for the lock only when the boolean is true. A missing interface never reaches either test, so nothing is announced when nothing was attempted.

The list type needs one more condition. Selecting the type that is already active succeeds but changes nothing, and a callback that itself selects a type on a same-thread executor could otherwise trigger itself endlessly. I therefore read the type before setting it and announce only if the call returns 0 and the requested type differs from the earlier one. If the earlier read gives -1, a successful set still counts as a change, which is the safe reading.

The category is harder, because its return value cannot serve as a success test: the existing comment already says that 0 for a missing interface cannot be told apart from a valid 0. Instead I read the selected index before and after the call and compare them. Suppose index 1 is selected and setSelectCategory(3) is called. Today the interface's result is returned and nobody else learns of it. With the new lines the same result is returned, and if the index now reads 3, registered callbacks receive 3. If the interface refuses and the index still reads 1, they hear nothing. This assumes that the interface applies the selection before it returns, which still has to be checked.

For the database clone the direction matters. Copying from the TV to USB leaves the TV's channels alone, so only a true result with DB_CLONE_DIRECTION_USB_TO_TV is announced. For resets a small switch decides. A full reset, a channel reset and a reload announce the list. The two lock resets announce a lock change with a null Uri, meaning any channel may be affected. The close step announces that the database is closed, so readers can hold off until the list callback arrives.

Take resetDatabase(6), the reload step. Today the reset type is logged and a true result is returned, and a screen that stopped reading during the reset is never told that it may start again. Now the same true is returned and every registered callback gets the list change. If the interface returns false, the caller sees false as before and no callback runs. TV settings, the PVR cache and the reset that keeps channels stay silent, because by their own descriptions they leave channel information alone.

There is a limit here. The clone and reload probably also report completion through separate events, and a true return may mean accepted rather than finished. I take the boolean at its documented meaning of success. If it turns out that the interface returns early, the announcement has to move to where those events arrive, and that should be checked on a device.

The threading choice belongs to the listener, so registration takes an Executor. A screen can pass one that posts to the main thread, and a test can pass one that runs at once. I considered creating a main-thread Handler inside the manager, but that would tie construction to a looper even for callers who never listen. It matters because at least one test simply does getInstance(app).clearChannelList(0), and that path should need nothing new.

A listener must not be able to damage the result of the call that triggered it. An executor that has been shut down rejects work, and a same-thread executor passes on whatever the callback throws. Either would escape from clearChannelList after the list had already been cleared. So the handover catches RuntimeException and logs it, and the caller still receives its value. Exceptions thrown later on another thread are not touched by this.

Registration has its own edges. A null executor or callback is logged and answered with false, in keeping with how this class reports failure by return value. Registering the same callback again replaces the earlier registration, so it is not told twice. Unregistering marks the record inactive as well as removing it, so a notification still waiting in an executor is dropped instead of reaching a closed screen. The list is copy-on-write, so a callback may unregister itself during delivery.

Tests should use a fake channel interface and a same-thread executor. They should check that each changing call returns exactly what the fake returns, with and without a listener, and that refused changes stay silent. Worth pinning down separately are selecting the current type or category again, both clone directions, each reset type, a change made through a second manager instance, a callback that throws, and a notification queued before unregistering.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Channel manager class
@@ -24,6 +26,12 @@
     private Context mContext = null;
     private ITvChannel mChannelInterface = null;
     private static TChannelManager tChannelManager = null;
+
+    /**
+     * The registered change callbacks. They are shared by all instances, so that a change made
+     * through one manager also reaches callbacks registered through another.
+     */
+    private static final List<CallbackRecord> sChangeCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      *Get the instance of TChannelManager
@@ -44,6 +52,8 @@
 
     /**
      * The constructor of TChannelManager
+     * Every instance shares the change callbacks registered through
+     * {@link #registerChannelChangeCallback(Executor, ChannelChangeCallback)}.
      */
     public TChannelManager(Context context) {
         this.mContext = context;
@@ -62,7 +72,11 @@
         // cannot tell the two cases apart.
         if (mChannelInterface != null) {
             Log.d(TAG, "delivery: " + deliveryType);
-            return mChannelInterface.clearChannelList(deliveryType);
+            int ret = mChannelInterface.clearChannelList(deliveryType);
+            if (ret == 0) {
+                notifyChange(ChannelChangeCallback::onChannelListChanged);
+            }
+            return ret;
         } else {
             // The message mentions mContext, but only mChannelInterface is checked.
             Log.d(TAG, "mContext is null or channelInterface is null");
@@ -83,6 +97,9 @@
             ret = mChannelInterface.setChannelLock(channelUri, bLock);
             Log.d(TAG, "setChannelLock channelUri:" + channelUri + ", isLocked = "
                 + bLock);
+            if (ret) {
+                notifyChange(callback -> callback.onChannelLockChanged(channelUri));
+            }
         }
         return ret;
     }
@@ -161,7 +178,13 @@
         // values.
         if (mChannelInterface != null) {
             Log.d(TAG, "setChannelListType type: " + type);
-            return mChannelInterface.setChannelListType(type);
+            // Selecting the type that is already active is a success, but not a change.
+            int previousType = mChannelInterface.getChannelListType();
+            int ret = mChannelInterface.setChannelListType(type);
+            if (ret == 0 && type != previousType) {
+                notifyChange(callback -> callback.onChannelListTypeChanged(type));
+            }
+            return ret;
         } else {
             Log.d(TAG, "mContext is null or channelInterface is null");
             return -1;
@@ -198,6 +221,10 @@
         boolean result = false;
         if (mChannelInterface != null) {
             result = mChannelInterface.cloneDatabaseFile(path, direction);
+            // Only a copy from USB replaces the channels of the TV. A copy to USB just reads them.
+            if (result && direction == DB_CLONE_DIRECTION_USB_TO_TV) {
+                notifyChange(ChannelChangeCallback::onChannelListChanged);
+            }
         }
         // The call is logged even when the interface is missing and nothing was attempted.
         Log.d(TAG, "cloneDatabaseFile , path: " + path + ", direction: " + direction);
@@ -216,6 +243,9 @@
         boolean result = false;
         if (mChannelInterface != null) {
             result = mChannelInterface.resetDatabase(resetType);
+            if (result) {
+                notifyDatabaseReset(resetType);
+            }
         }
         Log.d(TAG, "resetDatabase , resetType: " + resetType);
         return result;
@@ -245,7 +275,15 @@
         // 0 is returned when the interface is missing. Callers cannot distinguish this from a
         // valid result of 0.
         if (mChannelInterface != null) {
-            return mChannelInterface.setSelectCategory(categoryId);
+            // The returned value does not reliably tell success from failure, so a change is
+            // detected by comparing the selected index before and after the call.
+            int previousIndex = mChannelInterface.getSelectCategory();
+            int ret = mChannelInterface.setSelectCategory(categoryId);
+            int currentIndex = mChannelInterface.getSelectCategory();
+            if (currentIndex != previousIndex) {
+                notifyChange(callback -> callback.onCategoryChanged(currentIndex));
+            }
+            return ret;
         } else {
             Log.d(TAG, "mContext is null or channelInterface is null");
             return 0;
@@ -285,6 +323,157 @@
         }
         return -1;
     }
+
+    /**
+     * Register a callback that is told about channel data changes made through any TChannelManager.
+     * Registering a callback again replaces its earlier registration. The callback is held until it
+     * is unregistered, so a screen must unregister it when it is closed.
+     * @param executor runs the callback methods, for example on the main thread
+     * @param callback the callback to register
+     * @return true: registered. false: the executor or the callback is null.
+     */
+    public boolean registerChannelChangeCallback(Executor executor, ChannelChangeCallback callback) {
+        if (executor == null || callback == null) {
+            Log.d(TAG, "registerChannelChangeCallback executor is null or callback is null");
+            return false;
+        }
+        synchronized (sChangeCallbacks) {
+            unregisterChannelChangeCallback(callback);
+            sChangeCallbacks.add(new CallbackRecord(executor, callback));
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a callback. Notifications that still wait in its executor are dropped; one that is
+     * already running may still finish. An unknown callback is ignored.
+     * @param callback the callback to unregister
+     */
+    public void unregisterChannelChangeCallback(ChannelChangeCallback callback) {
+        synchronized (sChangeCallbacks) {
+            // The list is copy-on-write, so removing while iterating is safe.
+            for (CallbackRecord record : sChangeCallbacks) {
+                if (record.mCallback == callback) {
+                    record.mActive = false;
+                    sChangeCallbacks.remove(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announce what a successful database reset means for the channel data.
+     * @param resetType one of the RESET_TYPE_* or RESET_KEEP_CHANNEL values
+     */
+    private static void notifyDatabaseReset(int resetType) {
+        switch (resetType) {
+            case RESET_TYPE_ALL:
+            case RESET_TYPE_CHANNEL:
+            case RESET_TYPE_RELOADDB:
+                notifyChange(ChannelChangeCallback::onChannelListChanged);
+                break;
+            case RESET_TYPE_CHANNEL_LOCK:
+            case RESET_TYPE_CHANNEL_TEMP_UNLOCK:
+                // These resets are not limited to one channel, so no Uri is given.
+                notifyChange(callback -> callback.onChannelLockChanged(null));
+                break;
+            case RESET_TYPE_CLOSEDB:
+                notifyChange(ChannelChangeCallback::onChannelDatabaseClosed);
+                break;
+            default:
+                // TV settings, the PVR cache and RESET_KEEP_CHANNEL leave the channels as they are.
+                break;
+        }
+    }
+
+    /**
+     * Hand a change to every registered callback, in the order of registration.
+     * @param event the callback method to run
+     */
+    private static void notifyChange(ChangeEvent event) {
+        for (CallbackRecord record : sChangeCallbacks) {
+            record.post(event);
+        }
+    }
+
+    /**
+     * Receives channel data changes made through a TChannelManager. All methods are empty, override
+     * the ones that are needed. Failed calls and calls that change nothing known are not announced.
+     */
+    public abstract static class ChannelChangeCallback {
+
+        /**
+         * The stored channels were cleared, replaced or reloaded. Channels, locks and the selected
+         * list type and category that were read earlier are all out of date.
+         */
+        public void onChannelListChanged() {
+        }
+
+        /**
+         * The lock or the temporary unlock of a channel was set or reset.
+         * @param channelUri Channel unique identification, or null if any channel may be affected
+         */
+        public void onChannelLockChanged(Uri channelUri) {
+        }
+
+        /**
+         * Another channel list type was selected.
+         * @param type the type that is selected now
+         */
+        public void onChannelListTypeChanged(@ChannelListType int type) {
+        }
+
+        /**
+         * Another user category was selected.
+         * @param categoryIndex the index in the list of getDtvCategoryList, not the id
+         */
+        public void onCategoryChanged(int categoryIndex) {
+        }
+
+        /**
+         * The channel database was closed as a step of a reset. Channel data should not be read
+         * again before onChannelListChanged is called.
+         */
+        public void onChannelDatabaseClosed() {
+        }
+    }
+
+    /**
+     * One change, expressed as the callback method that announces it.
+     */
+    private interface ChangeEvent {
+        void deliverTo(ChannelChangeCallback callback);
+    }
+
+    /**
+     * A registered callback together with the executor it is run on.
+     */
+    private static final class CallbackRecord {
+        private final Executor mExecutor;
+        private final ChannelChangeCallback mCallback;
+        // Cleared on unregistering, so that notifications still in the executor are dropped.
+        private volatile boolean mActive = true;
+
+        CallbackRecord(Executor executor, ChannelChangeCallback callback) {
+            this.mExecutor = executor;
+            this.mCallback = callback;
+        }
+
+        void post(ChangeEvent event) {
+            // The change has already been made. A rejecting executor, or a callback that fails on
+            // the calling thread, must not keep the caller from getting its result.
+            try {
+                mExecutor.execute(() -> {
+                    if (mActive) {
+                        event.deliverTo(mCallback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "channel change callback failed," + e.toString());
+            }
+        }
+    }
+
     /**
      * These marker annotations have no members and are kept only in source. They document which
      * constant group a parameter belongs to, but they do not enforce it.
